The jar extraction tests leave real gaps. Only one of the extracted files has its content read back, so a file copied out empty or with the wrong bytes would still pass. No test checks that a failed extractFile call leaves the target folder as it was. Nothing shows that a full name or a longer prefix narrows the match to a single file. Every test also shares one fixed jar, so there is no way to check a jar whose only matching entries sit inside folders. The tests should cover these cases.

Today setUp builds one jar inline. It writes a fixed list of eight entries, each file entry holding its own name as content, closes the stream, and hands the jar to JarFileHandler.createHandlerForTest. The two tests then run extractFiles or extractFile against that jar and compare the sorted listing of the target folder with what they expect.

The listings are checked well, but content barely is. The setUp comment says each entry holds its own name "which the readback check compares against", yet the only readback is the one assertEquals on run_LMS.sql.cry in the extractFiles test. Suppose notice and notice-lib were created with the right names and no bytes, or with each other's bytes. The extractFiles test would still pass, and so would the prefix test, which never reads a file at all. The scanners rely on these files, notably the notice files, so a copy that drops or mixes bytes matters as much as a wrong name.

The second gap is the failure path. The prefix test calls extractFile("settings_default.xml") after the notice files are already in place and checks only that a FileNotFoundException names the resource. It does not check what the failed call left behind. An implementation that created an empty file before noticing there was nothing to copy, or that cleared the folder, would pass. Right after the catch, the listing must still be exactly notice and notice-lib.

Third, the prefix behaviour is only pinned from one side. The test shows that "notice" takes both notice and notice-lib, but nothing shows that a longer prefix narrows the match. I want a test that asks for the full name run_LMS.sql.cry and gets only that file. It then asks for "notice-" and gets notice-lib added and nothing else, so the sorted listing becomes notice-lib, run_LMS.sql.cry. Under the present tests a handler that ignored its argument and extracted every root resource would only fail the prefix test by the presence of run_LMS.sql.cry. The new test catches that more directly.

Fourth, the existing comment says lib/notice "sits under a folder and is expected to be skipped". That claim cannot be tested in isolation while the jar also holds a root notice, because the root match hides whether the nested one was skipped. The clean way is a jar whose only notice-like entries are META-INF/notice.txt and lib/notice, plus the lib/ folder and a class. On that jar extractFile("notice") must throw FileNotFoundException, as the existing test already demands when nothing matches, and the target must stay empty.

That last case needs a second jar, and the jar building is currently welded into setUp with its entry list inline. I considered copying the whole stream-writing block into the new test. That would duplicate the manifest handling, the folder check and the close-before-handler ordering, and the two copies would drift. Instead I move the writing into a private helper, useJar, that takes a jar file name and the entry names. It writes the jar into the temporary folder and then calls createHandlerForTest. The eight names move into a constant, ENTRIES, and setUp calls useJar("scanner.jar", ENTRIES). The body of the loop, the Manifest argument and all three comments move with the code unchanged, and they stay true: the manifest entry is still written, folder entries still carry no data, and the handler is still set only after out.close().

A test that calls useJar a second time replaces the shared handler with one pointing at the new jar. That is fine because setUp runs before every test, so the next test gets scanner.jar again. The second jar lives in temp, so tearDown's deleteRecursive removes it too. I am adding a sentence to the header comment saying that a test needing other entries builds a second jar the same way, so the description of the fixture stays accurate.

For readback I add a small content(name) helper next to extracted(). It reads a file from target as UTF-8, the same way the existing assertion does inline. In the extractFiles test the single run_LMS.sql.cry assertion becomes a loop over extracted(), asserting that each file's content equals its name. The listing has already been pinned to exactly three names on the line before, so the loop covers all three and still includes the run_LMS.sql.cry check. Nothing is loosened. In the prefix test I add readbacks of notice and notice-lib right after the listing assertion.

Edge cases need some care. The folders-only jar still contains the META-INF/MANIFEST.MF entry that JarOutputStream adds, which starts with META-INF and not notice, so it cannot match. META-INF/notice.txt likewise does not start with "notice" as a whole path, so the test really turns on lib/notice being skipped for sitting under a folder. In that test I also check that the exception message contains "notice", in line with the existing requirement that the message names the requested resource.

Order matters in the full-name test. After the first call the listing is just run_LMS.sql.cry. After extractFile("notice-") it is notice-lib and run_LMS.sql.cry, because extracted() sorts and "n" sorts before "r". The "notice" root file must not appear, since "notice" does not start with "notice-". That is the point of the narrower prefix.

Nothing outside this test class changes. The handler methods are called exactly as before, extractFiles and extractFile with a target path, plus getHandler and getFilesExtracted, and the new helpers are private. No new imports are needed: File, Files, StandardCharsets, FileNotFoundException and the jar classes are already imported. The existing assertions on getFilesExtracted stay, still expecting three paths including the absolute path of notice.

In short, the tests will show that every extracted file carries the bytes of its entry. A failed extractFile adds nothing. A full name or longer prefix takes exactly the matching root file. Matches that exist only inside folders count as nothing to extract.

@@ -2,7 +2,8 @@
  * Builds a small jar in a temporary folder, points the shared JarFileHandler at it, and checks
  * which entries the two extraction calls copy out. setUp runs before each test because
  * createHandlerForTest replaces the shared handler, so every test starts from this jar. tearDown
- * deletes the temporary folder, which removes the jar and everything extracted from it.
+ * deletes the temporary folder, which removes the jar and everything extracted from it. A test that
+ * needs other entries builds a second jar the same way, which replaces the shared handler again.
  */
 package se.quavetia.common.handlers;
 
@@ -33,18 +34,28 @@
 	private File temp;
 	private File target;
 
+	private static final String[] ENTRIES = { "notice", "notice-lib", "run_LMS.sql.cry", "Main.class", "META-INF/notice.txt",
+			"lib/", "lib/notice", "se/quavetia/Scanner.class" };
+
 	@Before
 	public void setUp() throws IOException {
 		temp = Files.createTempDirectory("jar").toFile();
 		target = new File(temp, "target");
 		target.mkdir();
-		File jar = new File(temp, "scanner.jar");
+		useJar("scanner.jar", ENTRIES);
+	}
+
+	/**
+	 * Writes a jar with the given entries into the temporary folder and points the shared handler
+	 * at it, replacing whatever jar it used before.
+	 */
+	private void useJar(String jarName, String... names) throws IOException {
+		File jar = new File(temp, jarName);
 		// Because a Manifest is passed, the stream also writes a META-INF manifest entry, so the
 		// jar has that entry alongside the listed ones.
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), new Manifest());
 		try {
-			for (String name : new String[] { "notice", "notice-lib", "run_LMS.sql.cry", "Main.class", "META-INF/notice.txt",
-					"lib/", "lib/notice", "se/quavetia/Scanner.class" }) {
+			for (String name : names) {
 				out.putNextEntry(new JarEntry(name));
 				// Folder entries such as lib/ carry no data. Each file entry holds its own name as
 				// content, which the readback check compares against.
@@ -73,6 +84,10 @@
 		return names;
 	}
 
+	private String content(String name) throws IOException {
+		return new String(Files.readAllBytes(new File(target, name).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void extractFilesTakesOnlyTheRootResources() throws IOException {
 		JarFileHandler.getHandler().extractFiles(target.getPath());
@@ -80,7 +95,10 @@
 		// Entries inside folders (META-INF, lib, se/quavetia) and the .class file at the root are
 		// expected to stay in the jar. Only the three root resources come out.
 		Assert.assertArrayEquals(new String[] { "notice", "notice-lib", "run_LMS.sql.cry" }, extracted());
-		Assert.assertEquals("run_LMS.sql.cry", new String(Files.readAllBytes(new File(target, "run_LMS.sql.cry").toPath()), StandardCharsets.UTF_8));
+		// Every extracted file must hold the bytes of its own entry, which is its name.
+		for (String name : extracted()) {
+			Assert.assertEquals(name, content(name));
+		}
 		// These are the files the scanner deletes when it ends.
 		Assert.assertEquals(3, JarFileHandler.getHandler().getFilesExtracted().size());
 		Assert.assertTrue(JarFileHandler.getHandler().getFilesExtracted().contains(new File(target, "notice").getAbsolutePath()));
@@ -92,6 +110,8 @@
 		// a folder and is expected to be skipped.
 		JarFileHandler.getHandler().extractFile("notice", target.getPath());
 		Assert.assertArrayEquals(new String[] { "notice", "notice-lib" }, extracted());
+		Assert.assertEquals("notice", content("notice"));
+		Assert.assertEquals("notice-lib", content("notice-lib"));
 
 		try {
 			JarFileHandler.getHandler().extractFile("settings_default.xml", target.getPath());
@@ -100,5 +120,32 @@
 			// The exception message must name the resource that was asked for.
 			Assert.assertTrue(expected.getMessage(), expected.getMessage().contains("settings_default.xml"));
 		}
+		// The failed call must leave the earlier files as they were and add nothing.
+		Assert.assertArrayEquals(new String[] { "notice", "notice-lib" }, extracted());
+	}
+
+	@Test
+	public void extractFileWithALongerPrefixTakesOnlyThatFile() throws IOException {
+		// No other root entry starts with run_LMS.sql.cry or with notice-, so each call takes one file.
+		JarFileHandler.getHandler().extractFile("run_LMS.sql.cry", target.getPath());
+		Assert.assertArrayEquals(new String[] { "run_LMS.sql.cry" }, extracted());
+		Assert.assertEquals("run_LMS.sql.cry", content("run_LMS.sql.cry"));
+
+		JarFileHandler.getHandler().extractFile("notice-", target.getPath());
+		Assert.assertArrayEquals(new String[] { "notice-lib", "run_LMS.sql.cry" }, extracted());
+		Assert.assertEquals("notice-lib", content("notice-lib"));
+	}
+
+	@Test
+	public void extractFileIgnoresMatchesInsideFolders() throws IOException {
+		// In this jar the only notice entries sit under folders, so there is nothing to extract.
+		useJar("folders.jar", "META-INF/notice.txt", "lib/", "lib/notice", "se/quavetia/Scanner.class");
+		try {
+			JarFileHandler.getHandler().extractFile("notice", target.getPath());
+			Assert.fail("Entries inside folders must not count");
+		} catch (FileNotFoundException expected) {
+			Assert.assertTrue(expected.getMessage(), expected.getMessage().contains("notice"));
+		}
+		Assert.assertEquals(0, extracted().length);
 	}
 }
